The replay screen always starts with the board the default way up, and it forgets the orientation the user picked. If someone flips the board to view a game from black's side and then rotates the device, the screen is rebuilt and the board silently flips back. Callers also cannot ask for the board to open flipped, for example when the player had the black pieces. The board should stay the way the user left it across recreation, and launchers should be able to request a flipped board with an optional boolean "BOARD_FLIPPED" extra, defaulting to unflipped.

Right now the only way the orientation changes is the `menu_invert_board_id` menu item, which calls `gameView.flipBoard()` and returns. Nothing records that it happened. `onCreate` always builds a fresh `GameView` from the game, the tile and piece styles and the listener, and there is no orientation argument in that constructor call. So whenever the activity is recreated, for example on a rotation, the new view comes up in its default orientation. The `bundle` that `onCreate` receives is passed to `super.onCreate` and then ignored.

The root cause is that orientation lives only inside the view and the activity holds no state of its own about it. I want the activity to own one boolean, `boardFlipped`, that mirrors what the user sees. The menu handler toggles it alongside `flipBoard()`. `onSaveInstanceState` writes it into the outgoing bundle, and `onCreate` reads it back and calls `flipBoard()` once when it is true. That is a narrower fix than trying to save the whole view state, and it matches how the file already treats the game itself: state is rebuilt from a small piece of data (the game id, and on resume the stored moves) and not carried inside the view.

For the launch option I reuse the same key, "BOARD_FLIPPED", as an optional boolean extra on the starting intent. `onCreate` already pulls `extras` from `getIntent()` to read `GAME_ID`, so reading one more value costs nothing. It also assumes `extras` is non-null, exactly as the existing `GAME_ID` read does. I read it with a default of `false`, so the existing call from the play fragment, which probably only puts `GAME_ID`, keeps opening the board unflipped exactly as today. I make the key a public constant so callers and the test can refer to it, but the string itself is what matters to a launcher.

Precedence needs care. When `bundle` is non-null the activity is being recreated, and the saved value must win over the intent extra, because the intent is the same one as at first launch and no longer reflects what the user did. Take a screen launched with the extra set to true whose user then flips it back and rotates. Reading the extra first would wrongly flip it again. So the rule is: saved state if there is a bundle, otherwise the extra.

I apply the flip after the tile and piece styles are set and before the second `setContentView`. At that point the view is fully configured but not yet on screen. `onResume` then runs `loadMoves()` and `showLastMove()` on the same view. I expect `flipBoard()` only changes how the board is drawn and not the loaded position, so calling it before the moves are loaded should be safe, but that still has to be checked in `GameView`.

Some examples. A user opens a game, flips once and rotates. Today the new instance shows the board unflipped. With the change, `boardFlipped` is true when saved, the new `onCreate` reads true from `bundle`, and it calls `flipBoard()` once, so the board matches. If the user flips twice before rotating, the field goes true, then false, and no flip is applied on recreation, which is again correct. A launch with the extra set to true and no saved state starts flipped, and one menu tap returns it to normal with the field at false.

Nothing else changes. The click sound, the PGN export, the `GAME_ID` result handed back on the home action and the reload in `onResume` keep working as they do now. The options menu comment about flipping stays accurate, and the existing comments about replacing the index-0 styles still hold, because the new lines come after those calls.

A test built on the existing `openAnalysis()` helper should pin down four things. The board starts unflipped without the extra. It starts flipped when the intent carries `BOARD_FLIPPED` set to true. Selecting the invert item toggles the value written by `onSaveInstanceState`. A recreated instance given a saved state of false stays unflipped even when its intent says true.

@@ -31,6 +31,13 @@
 {
 
     private int gameId;
+
+    // Key for the optional launch extra and for the saved instance state that says whether the
+    // board is shown flipped.
+    public static final String EXTRA_BOARD_FLIPPED = "BOARD_FLIPPED";
+
+    // Mirrors the orientation the user currently sees, so it can survive recreation.
+    private boolean boardFlipped = false;
     private GameView gameView = null;
     private Game game = null;
 
@@ -86,6 +93,22 @@
         // the GameView constructor with the checked preference choices.
         gameView.getBoardView().setPieceStyle( AppConfig.pieceSets[pieceStyleIndex] );
 
+        // Orientation comes from the saved state after a recreation (for example a rotation),
+        // otherwise from the optional launch extra; without either the board starts unflipped.
+        if( bundle != null )
+        {
+            boardFlipped = bundle.getBoolean(EXTRA_BOARD_FLIPPED, false);
+        }
+        else
+        {
+            boardFlipped = extras.getBoolean(EXTRA_BOARD_FLIPPED, false);
+        }
+
+        if( boardFlipped )
+        {
+            gameView.flipBoard();
+        }
+
 
         // This second setContentView replaces the layout set earlier, so the game view fills the
         // whole screen.
@@ -112,6 +135,7 @@
 
            case R.id.menu_invert_board_id:
                gameView.flipBoard();
+               boardFlipped = !boardFlipped;
 
                 return true;
             //PGN export
@@ -138,6 +162,15 @@
 
     }// onOptionsItemSelected
 
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        // Remember the orientation so a recreated screen shows the board the same way up.
+        outState.putBoolean(EXTRA_BOARD_FLIPPED, boardFlipped);
+    }//onSaveInstanceState
+
 
 
     @Override
